The request delegate tests can only ever start one fixed image request, bound to one lifecycle. What happens when a different request is started on a view that still has one running therefore goes unchecked. Cover that case: the earlier request must be cancelled and let go of its lifecycle, and only the newer one may come back after a reattach. Otherwise a reused view could show a stale image.

The start helper takes only a job and always hands the shared request to factory.createRequestDelegate. That request is built in place, with one lifecycle and one target whose getView returns view. So start(Job()) called twice gives two delegates for the same request on the same lifecycle. A test written that way could see that the first job is cancelled, but it could not tell which request is enqueued after a reattach, nor which delegate accounts for an observer on the lifecycle.

A different request on the same view is the ordinary case when a view is reused, for example in a scrolling list. The view's request manager probably keeps one current request and disposes the previous one when another delegate starts, but that is an expectation for the test to confirm, not something the helper proves. If it failed, the old job would keep running beside the new one, or the old request would be enqueued again on attach.

I want the second request to share the view and differ in its lifecycle, since that makes both the observer counts and the enqueued list unambiguous. Reusing the existing lifecycle would leave a count of 1 that could belong to either delegate. So the construction of the request moves into a small helper that takes a lifecycle, and the shared request is built through it with the same activity, target and lifecycle as before. The start helper gains an optional request that defaults to the shared one, so start(job) still means what it means today. Calling the factory directly inside the new test would also work, but it would repeat the create-and-start step that the helper exists to hold.

With the view attached, start(replacedJob) puts the shared request on it. Then start(otherJob, other), which the present signature does not accept, starts a request bound to otherLifecycle. The expected state is exact: replacedJob is cancelled, lifecycle has 0 observers, otherJob is not cancelled and otherLifecycle has 1 observer. Checking both sides matters, because an implementation that disposed everything on a second start would satisfy the first two checks alone.

Two later events complete the case. Moving the first lifecycle to DESTROYED must leave otherJob alone, since the replaced delegate no longer has any claim on the view. Detaching must then cancel otherJob, and reattaching must leave enqueued equal to a list holding only other. Comparing the whole list rather than its last element also catches the replaced request being enqueued alongside the new one. The second request needs a target on the same view for any of this to mean anything, which is why the building helper always targets view and leaves only the lifecycle open.

@@ -51,14 +51,21 @@
         }
     }
     private val factory = ImageRequestFactory(loader, { true }, null)
-    private val request = ImageRequest(activity, lifecycle, object : ViewTarget<View> {
+    private val request = requestFor(lifecycle)
+
+    /**
+     * Builds a request bound to the given lifecycle. Every such request targets the same view.
+     */
+    private fun requestFor(lifecycle: LifecycleRegistry) = ImageRequest(activity, lifecycle, object : ViewTarget<View> {
         override fun getView() = view
     })
 
     /**
-     * Creates the delegate for job, starts it at once and returns it.
+     * Creates the delegate for job, starts it at once and returns it. It runs the shared request
+     * unless another one is given.
      */
-    private fun start(job: Job) = factory.createRequestDelegate(request, job).also { it.start() }
+    private fun start(job: Job, imageRequest: ImageRequest = request) =
+        factory.createRequestDelegate(imageRequest, job).also { it.start() }
 
     @Test
     fun detachDisposesReattachRestartsAndLifecycleDestroyDisposes() {
@@ -99,6 +106,30 @@
     }
 
     @Test
+    fun startingAnotherRequestOnTheSameViewReplacesTheFirst() {
+        root.addView(view)
+        val replacedJob = Job()
+        start(replacedJob)
+        val otherLifecycle = LifecycleRegistry(activity).apply { currentState = Lifecycle.State.RESUMED }
+        val other = requestFor(otherLifecycle)
+        val otherJob = Job()
+        start(otherJob, other)
+        // Only the newer request stays active, and only its lifecycle is still observed.
+        assertTrue(replacedJob.isCancelled)
+        assertEquals(0, lifecycle.observerCount)
+        assertFalse(otherJob.isCancelled)
+        assertEquals(1, otherLifecycle.observerCount)
+        // The replaced request's lifecycle no longer has a say over the view.
+        lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertFalse(otherJob.isCancelled)
+        // A reattach brings back the newer request alone.
+        root.removeView(view)
+        assertTrue(otherJob.isCancelled)
+        root.addView(view)
+        assertEquals(listOf(other), enqueued)
+    }
+
+    @Test
     fun trackReusesTheDisposableOnlyForARestartOnTheMainThread() {
         root.addView(view)
         val manager = ImageUtils.requestManager(view)
